Signal configuration in rangir.cfg is read in whatever encoding the platform defaults to, so non-Latin text in a Windows-1251 file can come back garbled. It should accept UTF-8 and Windows-1251 files alike, as config.cfg already does, with config.cfg loading unchanged.

The rangir.cfg loader opens its file with a FileReader that is given only a path, so the bytes are decoded with the JVM's default charset. The config.cfg loader is more careful: it asks UniversalDetector about the file, keeps UTF-8 if that is the answer, and otherwise falls back to Windows-1251. Files this class writes are UTF-8, so the rangir loader has two weak spots. Where the default is UTF-8, an older Windows-1251 file is misread, and where the default is Windows-1251, our own UTF-8 output is.

Take a Windows-1251 file holding {"Сигнал":1}. With a UTF-8 default, the present reader turns the key into replacement characters, so a lookup by the real name finds nothing. With detection, the bytes are not valid UTF-8, the fallback applies and the key is "Сигнал". A file such as {"a":1} has the same bytes in both encodings and gives the same object before and after.

Fixing the reader to UTF-8 would be simpler, but it would still garble the Windows-1251 files that config.cfg loading tolerates. I prefer to move the existing rule into one private helper that both loaders use, so the two files in a device folder cannot drift apart. For config.cfg the decision stays the same: only a detected "UTF-8" yields UTF-8, and no detection at all still means Windows-1251. The rangir method keeps its signature, so RangirService goes on passing its result to rangirData.init as it does today.

Detection opens the file before the reader does, so a missing file now fails there. I keep the call inside the try header, so that IOException still reaches the handling that shows the user a message and returns an empty object. The cost is a second open of the file. Detection is also a guess, and a UTF-8 file with very few non-Latin characters is the case to watch. Tests should pin a Cyrillic key in both encodings, a plain ASCII file, and a missing file yielding an empty object.

@@ -374,15 +374,7 @@
                 FilesUtil.NAME_OF_CONFIG_FILE;
         try {
 
-            String enc = "UTF-8";
-            // Anything not detected as UTF-8, including no detection at all, is read as
-            // Windows-1251.
-            if (!enc.equals(UniversalDetector.detectCharset(Paths.get(p)))) {
-                enc = "Windows-1251";
-            }
-
-
-            Charset configPathEnc = Charset.forName(enc);
+            Charset configPathEnc = detectFileCharset(p);
 
             JSONObject res = null;
             // Files this class writes are UTF-8; the detection above lets Windows-1251 files be
@@ -430,14 +422,25 @@
     }
 
     /**
+     * Returns UTF-8 when the file is detected as such; anything else, including no detection at
+     * all, is taken as Windows-1251.
+     */
+    private static Charset detectFileCharset(String path) throws IOException {
+        boolean utf8 = "UTF-8".equals(UniversalDetector.detectCharset(Paths.get(path)));
+        return utf8 ? StandardCharsets.UTF_8 : Charset.forName("Windows-1251");
+    }
+
+    /**
      * Loads device configuration JSON object from rangir.cfg file in device folder
      * @param path Device folder
      * @return Loaded device configuration JSON object
      */
     public static JSONObject loadJSONRangirFromDevDirectory(StringBuilder path) {
 
-        try (FileReader fr = new FileReader(PATH_TO_PROJECT + FilesUtil.getSeparator() + path +
-                FilesUtil.getSeparator() + NAME_OF_RANGIR_FILE)) {
+        String p = PATH_TO_PROJECT + FilesUtil.getSeparator() + path + FilesUtil.getSeparator() +
+                NAME_OF_RANGIR_FILE;
+        // Detection stays in the try header, so a missing file is handled by the catch below.
+        try (FileReader fr = new FileReader(p, detectFileCharset(p))) {
 
             // A missing or unreadable file is shown to the user; a parse error is only logged.
             // Both return an empty object.
